The stored GPS position cannot be told apart from "nothing stored yet": on a fresh install getGpsPosition simply returns 0.0, 0.0, which is also a real coordinate. There is also no way to forget a saved position. Callers need both: a way to check whether a position is saved, and a way to clear it.

Today the position is written by setGpsPosition as two string keys, "gps_n" and "gps_e". getGpsPosition reads them back with parseDouble and a default of "0.0". A screen that centres a map on the saved position, as TougokuMap probably does, gets 0.0, 0.0 on first launch and cannot know that no position was ever recorded. Nothing in the class can undo a stored position either. Other single-purpose values already have a removal method, DelQuestNo and DelCameraFollow, but the GPS keys do not.

I could change the default inside getGpsPosition, for example to NaN, or return null when the keys are absent. That would change what existing callers get from an unchanged call, and it could break code that uses the array directly. Instead I add a separate check, hasGpsPosition, which asks the preferences whether both keys exist using mPref.contains. getGpsPosition stays exactly as it is. For clearing, DelGpsPosition follows the pattern of the existing Del methods: it removes both keys through the shared mEditor and commits, and it ignores the commit result like every other setter.

The check requires both keys, not either one. setGpsPosition always writes the pair in one commit and the new removal deletes the pair, so in normal use they appear and vanish together. Requiring both means a half-written state is never treated as a usable position. The stored format is untouched, so existing saved data still reads the same.

Take a fresh install. getGpsPosition gives {0.0, 0.0} and hasGpsPosition gives false. After setGpsPosition(35.5, 139.7), hasGpsPosition gives true and getGpsPosition gives {35.5, 139.7}. After DelGpsPosition, hasGpsPosition is false again and getGpsPosition falls back to {0.0, 0.0}. A test should pin down those three states. It should also check that a stored position of exactly 0.0, 0.0 still reports true from hasGpsPosition.

@@ -140,6 +140,13 @@
 		};
 		return doubleAry;
 	}
+	/**
+	 * True only when both coordinates have been stored. getGpsPosition cannot tell an unset
+	 * position from a real one at 0.0, 0.0, so callers can check this first.
+	 */
+	public boolean hasGpsPosition() {
+		return mPref.contains("gps_n") && mPref.contains("gps_e");
+	}
 	public String getQrCode() {
 		return mPref.getString("qr_code", "");
 	}
@@ -239,6 +246,12 @@
 		mEditor.remove("CameraFollow");
 		mEditor.commit();
 	}
+	public void DelGpsPosition() {
+		// After removal, hasGpsPosition returns false and getGpsPosition returns 0.0, 0.0.
+		mEditor.remove("gps_n");
+		mEditor.remove("gps_e");
+		mEditor.commit();
+	}
 	public void setItemReleased(String questNo, String hintNo, Boolean value) {
 		mEditor.putBoolean("quest" + questNo + "hint" + hintNo + "Itemreleased", value);
 		mEditor.commit();
